The two download tasks in the splash screen each carry their own copy of the APK fetch: they build the cached path from the server's app version, reuse it only if the signer matches, otherwise delete and refetch, and discard a fetched file that fails the check. The copies already differ in comments and can drift apart. One shared fetch is wanted, with the behaviour unchanged for both tasks.

Today dealColumnAsyncTask and enAsyncTask have doInBackground bodies that match statement for statement. Each sets file1 to a path under the DrabeTro folder on external storage, named after splashData.getApp_version() plus ".apk". If that file exists and hasSameSigner accepts it, file points at it. Otherwise a stale copy is deleted, ImageService.getFile fetches the APK again, and a fetched file that fails hasSameSigner is deleted and file set to null. Any exception is printed and swallowed. Only the comments differ between the two copies. That is the weak spot: a change to the verification path in one task can easily miss the other.

I am moving the whole try/catch into one private method of the activity, fetchVerifiedApk. Both doInBackground methods call it and still return null. I keep the method writing the file and file1 fields, not returning a File. A returning version would look tidier, but it changes an edge case. Today an exception thrown after file is assigned leaves file holding that value, and a returning helper would turn that into null. Writing the fields exactly as before keeps onPostExecute in both tasks seeing the same value it sees now. I also considered merging the two task classes, or having one extend the other. That touches their dialogs and post-execute steps too, which are a separate concern and larger than this clean-up needs. The class comment on dealColumnAsyncTask still holds, since it performs the same steps as enAsyncTask. The comments from both copies go into the shared method so none of the explanation is lost.

Edge cases stay as they are. If splashData is still null when a task runs, the NullPointerException is raised inside the same try and printed, and file keeps its earlier value, as now. A failed fetch that returns null skips the signer check and leaves file null, so onPostExecute returns without opening the installer. hasSameSigner catches its own exceptions and returns false, so a broken archive leads to deletion and null, just as before.

Take server version "2.1". With /DrabeTro/2.1.apk present and signed by the installed app's certificate, the current code sets file to that path, and so does the new code. With that file absent, and the fetched archive declaring another package name, the current code deletes the download and sets file to null. The new code does the same, so neither task opens the installer.

No caller outside the activity is affected. The tests only build the activity through Robolectric, and the two static-flag readers use isSquareVersionSame, which stays as it is. A test worth having stubs the fetch to return an APK with a mismatched signature and checks that file ends up null and the download is deleted. It should run once through each task, so the shared method is exercised from both entry points.

@@ -575,32 +575,42 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-				file1 = new File(Environment.getExternalStorageDirectory()
-						.getPath()
-						+ "/DrabeTro/"
-						+ splashData.getApp_version() + ".apk");
-				// A cached APK is reused only if it passes the signer check; otherwise it is
-				// deleted and fetched again, and a fetched file that fails the check is deleted
-				// and file set to null.
-				if (file1.exists() && hasSameSigner(file1)) {
-					file = file1;
-				} else {
-					if (file1.exists()) {
-						file1.delete();
-					}
-					file = ImageService.getFile(
-							splashData.getApp_version_url(),
-							splashData.getApp_version());
-					if (file != null && !hasSameSigner(file)) {
-						file.delete();
-						file = null;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			fetchVerifiedApk();
 			return null;
+		}
+	}
+
+	/**
+	 * Shared by both download tasks; sets file1 to the candidate path and file to the APK to
+	 * install, or to null when there is nothing trustworthy to install. Exceptions are printed.
+	 */
+	private void fetchVerifiedApk() {
+		try {
+			// The cached APK path is named after the server's app version, so each version
+			// gets its own file under the DrabeTro folder.
+			file1 = new File(Environment.getExternalStorageDirectory()
+					.getPath()
+					+ "/DrabeTro/"
+					+ splashData.getApp_version() + ".apk");
+			// A cached APK is reused only if it passes the signer check; otherwise it is
+			// deleted and fetched again, and a fetched file whose package name and signatures
+			// do not match this app is deleted and file set to null.
+			if (file1.exists() && hasSameSigner(file1)) {
+				file = file1;
+			} else {
+				if (file1.exists()) {
+					file1.delete();
+				}
+				file = ImageService.getFile(
+						splashData.getApp_version_url(),
+						splashData.getApp_version());
+				if (file != null && !hasSameSigner(file)) {
+					file.delete();
+					file = null;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -650,32 +660,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-				// The cached APK path is named after the server's app version, so each version
-				// gets its own file under the DrabeTro folder.
-				file1 = new File(Environment.getExternalStorageDirectory()
-						.getPath()
-						+ "/DrabeTro/"
-						+ splashData.getApp_version() + ".apk");
-				if (file1.exists() && hasSameSigner(file1)) {
-					file = file1;
-				} else {
-					if (file1.exists()) {
-						file1.delete();
-					}
-					file = ImageService.getFile(
-							splashData.getApp_version_url(),
-							splashData.getApp_version());
-					// Only a fetched file whose package name and signatures match this app reaches
-					// onPostExecute; a mismatched one is deleted here.
-					if (file != null && !hasSameSigner(file)) {
-						file.delete();
-						file = null;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			fetchVerifiedApk();
 			return null;
 		}
 	}
